The company home screen sizes its menu tiles in a long public method that repeats the same steps tile by tile. Most widths and heights are written into the layout params in place, without handing them back to the view. The method's own comment says this only works because it runs before the first layout pass. One button is even sized twice. The sizing pass should apply correctly whenever it runs, including after the screen has been laid out. Each tile's size and spacing should be stated once, so the grid can be adjusted without reading the whole method.

Today getDisplay_2 asks Common.getLengthDip for four lengths scaled from a 720-wide design to the real screen width. It then walks every tile of the grid. For some tiles it takes the LinearLayout.LayoutParams, sets margins, and calls setLayoutParams. Right after that it writes width and height straight into the object returned by getLayoutParams. For other tiles, such as menu_1_2, menu_1_2_1, menu_3, menu_3_3 and all eleven buttons, it only does the in-place write and never calls setLayoutParams.

The comment above the first in-place write names the weakness. Changing the params object this way takes effect only because onCreate runs before the first layout pass, and after layout a requestLayout would also be needed. The method is public, so nothing stops it from being called again later. It would then change values on the params without telling the views. Whether a tile picks up its new size would depend on some other view happening to ask for a layout pass. A sizing routine should not depend on timing like that.

The second weakness is plain volume. Every tile costs two to five lines, and the cast to LinearLayout.LayoutParams is copied for each margin change. The qy_lpb button gets the same width and height written twice in a row. That does no harm, but it shows how hard the block is to read and check. To check a tile's size today, I have to find its name among a hundred near-identical lines.

I want two small private helpers. Each one does a whole step and ends by giving the params back through setLayoutParams. One sets width and height. The other sets the four margins. setLayoutParams on a View requests a layout itself, so every change is scheduled properly, whether the call comes from onCreate or later. The body of getDisplay_2 then becomes one or two calls per tile, and the nesting of the grid stays visible through the indentation the file already uses.

I keep margins and size as separate helpers instead of one call that takes six numbers. Several views never had their margins touched: menu_1_2, menu_1_2_1, menu_3, menu_3_3 and the buttons. A combined helper would force a value onto those margins and overwrite whatever the layout XML gives them. The opposite case also exists: menu_4_1 and menu_4_2 get a margin but no size, so they must keep the width and height the layout gives them. Two helpers reproduce exactly what each tile got before.

The size helper works on the plain ViewGroup.LayoutParams that getLayoutParams returns. The old code also set width and height without any cast, so the buttons and containers never depended on their parent type for that. This needs one new import, android.view.ViewGroup. The margin helper keeps the cast to LinearLayout.LayoutParams, because every view that had margins set already went through that same cast. A view whose parent is not a LinearLayout would have failed there before, and it fails in the same way now.

I considered just adding requestLayout after the in-place writes, since the comment suggests it. That would fix the timing but leave all the repetition. It would also mix two styles of updating params in one method. Routing everything through setLayoutParams gives one rule for every tile and removes the need for that comment. The comment has to go anyway, because it would no longer be true.

The order of operations inside each tile stays as it was: margins first, then size. Since both write to the same params object, the order makes no difference to the result. The two comments that explain the arithmetic stay next to the tiles they describe, because they are still true. One explains the 16 top margin on menu_1_2_2 between two 160-high halves. The other explains the 16 left margin on menu_2_1_2_2.

Take a tile as an example. The scaling is probably proportional to dm.widthPixels over px2. If so, a 720-pixel-wide screen gives d_wlenth124 as 336, d_wlenth5 as 160 and d_marginlrlentgh as 16. Under the present lines, a first call from onCreate sets menu_1_2 to 336 by 336 and the screen shows that. Suppose getDisplay_2 runs again after layout with a new width. menu_1_2 has its params changed in place, and nothing on menu_1_2 itself requests a layout. Under the new lines, the same call ends in setLayoutParams on menu_1_2, so a layout pass is requested and the new 336-based or rescaled size is applied on that pass.

A second example is the button qy_wxx. Today it only gets two in-place writes to 160 by 160 on that same screen, with no layout request of its own. With the helper, it gets the same 160 by 160 and a setLayoutParams call. For the normal path through onCreate, the sizes on screen are exactly what they were, because the values passed are the same four lengths in the same places.

What stays as it is: the lengths are still computed from px2 and the display metrics at the top of getDisplay_2, unchanged. The method keeps its name and public signature, and the order in onCreate stays. The onCreate comment about calling buttonClickBind first remains correct, because the helpers still dereference the fields that buttonClickBind fills. menu_2_1_1 and menu_2_1_2_1 were never sized, and they still are not.

The one difference a caller could notice is intended. A later call to getDisplay_2 now takes effect on its own. Each setLayoutParams call also requests a layout. During onCreate this is harmless, because the view tree has not been attached or measured yet.

A test should pin down the sizes after the activity starts inside the tab group. For example, menu_1 should have the full scaled width and the 336-based height, and menu_1_2_2 should have the 16-based top margin and the 160-based height. qy_lpb should be square, and menu_4_1 should keep its layout-defined size while carrying the left margin. The test should also call getDisplay_2 a second time after layout and check that the params are unchanged and that no exception is thrown.

I add a short Javadoc to getDisplay_2 that says it may be run again after layout and that it still needs buttonClickBind to have run first. The helpers get one comment explaining why they hand the params back instead of changing them in place.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,6 +68,11 @@
 
 	}
 	
+	/**
+	 * Sizes the menu tiles to the screen width. Every size and margin goes back to its view through
+	 * setLayoutParams, so this may also be run again after the first layout pass. It still needs
+	 * buttonClickBind to have looked up the views first.
+	 */
 	@SuppressWarnings("deprecation")
 	public void getDisplay_2(){
 		DisplayMetrics dm = new DisplayMetrics();  
@@ -77,131 +83,77 @@
 		int d_wlenth124=Common.getLengthDip(336,px2,dm.widthPixels);
 		int d_wlenth5=Common.getLengthDip(160,px2,dm.widthPixels);
 		
-		LinearLayout.LayoutParams rl_1=(LinearLayout.LayoutParams)menu_1.getLayoutParams();
-		rl_1.setMargins(0, d_marginlrlentgh, 0, 0);
-		menu_1.setLayoutParams(rl_1);		
-			// Width and height are changed on the params object in place, without another
-			// setLayoutParams. This takes effect only because onCreate runs before the first
-			// layout pass; after layout, requestLayout would also be needed.
-			menu_1.getLayoutParams().width=d_wallwidth;
-			menu_1.getLayoutParams().height=d_wlenth124;
+		//menu_1
+		setTileMargins(menu_1, 0, d_marginlrlentgh, 0, 0);
+		setTileSize(menu_1, d_wallwidth, d_wlenth124);
 			
-		LinearLayout.LayoutParams rl_1_1=(LinearLayout.LayoutParams)menu_1_1.getLayoutParams();
-		rl_1_1.setMargins(d_marginlrlentgh, 0, d_marginlrlentgh, 0);
-		menu_1_1.setLayoutParams(rl_1_1);	
-			menu_1_1.getLayoutParams().width=d_wlenth124;
-			menu_1_1.getLayoutParams().height=d_wlenth124;
-			
-				menu_1_2.getLayoutParams().width=d_wlenth124;
-				menu_1_2.getLayoutParams().height=d_wlenth124;
-			
-				menu_1_2_1.getLayoutParams().width=d_wlenth124;
-				menu_1_2_1.getLayoutParams().height=d_wlenth5;
-				
-			LinearLayout.LayoutParams rl_1_2_2=(LinearLayout.LayoutParams)menu_1_2_2.getLayoutParams();
-			// This 16 top margin sits between the two 160-high halves, so menu_1_2_1 plus the gap
-			// plus menu_1_2_2 comes to 336, the height of menu_1_2.
-			rl_1_2_2.setMargins(0,d_marginlrlentgh, 0, 0);
-			menu_1_2_2.setLayoutParams(rl_1_2_2);
-				menu_1_2_2.getLayoutParams().width=d_wlenth124;
-				menu_1_2_2.getLayoutParams().height=d_wlenth5;
+			setTileMargins(menu_1_1, d_marginlrlentgh, 0, d_marginlrlentgh, 0);
+			setTileSize(menu_1_1, d_wlenth124, d_wlenth124);
+				setTileSize(menu_1_2, d_wlenth124, d_wlenth124);
+				setTileSize(menu_1_2_1, d_wlenth124, d_wlenth5);
+				// This 16 top margin sits between the two 160-high halves, so menu_1_2_1 plus the gap
+				// plus menu_1_2_2 comes to 336, the height of menu_1_2.
+				setTileMargins(menu_1_2_2, 0, d_marginlrlentgh, 0, 0);
+				setTileSize(menu_1_2_2, d_wlenth124, d_wlenth5);
 			
 		//menu_2
-		LinearLayout.LayoutParams rl_2=(LinearLayout.LayoutParams)menu_2.getLayoutParams();
-		rl_2.setMargins(0, d_marginlrlentgh, 0, d_marginlrlentgh);
-		menu_2.setLayoutParams(rl_2);
-			menu_2.getLayoutParams().width=d_wallwidth;
-			menu_2.getLayoutParams().height=d_wlenth124;
-			
-		LinearLayout.LayoutParams rl_2_1=(LinearLayout.LayoutParams)menu_2_1.getLayoutParams();
-		rl_2_1.setMargins(d_marginlrlentgh, 0, d_marginlrlentgh, 0);
-		menu_2_1.setLayoutParams(rl_2_1);
-			menu_2_1.getLayoutParams().width=d_wlenth124;
-			menu_2_1.getLayoutParams().height=d_wlenth124;
-			
-			LinearLayout.LayoutParams rl_2_1_2=(LinearLayout.LayoutParams)menu_2_1_2.getLayoutParams();
-			rl_2_1_2.setMargins(0, d_marginlrlentgh, 0, 0);
-			menu_2_1_2.setLayoutParams(rl_2_1_2);
-				menu_2_1_2.getLayoutParams().width=d_wlenth124;
-				menu_2_1_2.getLayoutParams().height=d_wlenth5;
-			
-			LinearLayout.LayoutParams rl_2_1_2_2=(LinearLayout.LayoutParams)menu_2_1_2_2.getLayoutParams();
-			// menu_2_1_2_2 is 160 wide after a 16 left margin inside the 336-wide menu_2_1_2,
-			// which leaves 160 for the rest of that row.
-			rl_2_1_2_2.setMargins(d_marginlrlentgh, 0, 0, 0);
-			menu_2_1_2_2.setLayoutParams(rl_2_1_2_2);
-				menu_2_1_2_2.getLayoutParams().width=d_wlenth5;
-				menu_2_1_2_2.getLayoutParams().height=d_wlenth5;
+		setTileMargins(menu_2, 0, d_marginlrlentgh, 0, d_marginlrlentgh);
+		setTileSize(menu_2, d_wallwidth, d_wlenth124);
+			setTileMargins(menu_2_1, d_marginlrlentgh, 0, d_marginlrlentgh, 0);
+			setTileSize(menu_2_1, d_wlenth124, d_wlenth124);
+				setTileMargins(menu_2_1_2, 0, d_marginlrlentgh, 0, 0);
+				setTileSize(menu_2_1_2, d_wlenth124, d_wlenth5);
+				// menu_2_1_2_2 is 160 wide after a 16 left margin inside the 336-wide menu_2_1_2,
+				// which leaves 160 for the rest of that row.
+				setTileMargins(menu_2_1_2_2, d_marginlrlentgh, 0, 0, 0);
+				setTileSize(menu_2_1_2_2, d_wlenth5, d_wlenth5);
 			
 		//menu_3
-		menu_3.getLayoutParams().width=d_wallwidth;
-		menu_3.getLayoutParams().height=d_wlenth5;
-		
-			LinearLayout.LayoutParams rl_3_1=(LinearLayout.LayoutParams)menu_3_1.getLayoutParams();
-			rl_3_1.setMargins(d_marginlrlentgh, 0, 0, 0);
-			menu_3_1.setLayoutParams(rl_3_1);
-				menu_3_1.getLayoutParams().width=d_wlenth5;
-				menu_3_1.getLayoutParams().height=d_wlenth5;
+		setTileSize(menu_3, d_wallwidth, d_wlenth5);
+			setTileMargins(menu_3_1, d_marginlrlentgh, 0, 0, 0);
+			setTileSize(menu_3_1, d_wlenth5, d_wlenth5);
+			setTileMargins(menu_3_2, d_marginlrlentgh, 0, d_marginlrlentgh, 0);
+			setTileSize(menu_3_2, d_wlenth5, d_wlenth5);
+			setTileSize(menu_3_3, d_wlenth124, d_wlenth5);
 				
-			LinearLayout.LayoutParams rl_3_2=(LinearLayout.LayoutParams)menu_3_2.getLayoutParams();
-			rl_3_2.setMargins(d_marginlrlentgh, 0, d_marginlrlentgh, 0);
-			menu_3_2.setLayoutParams(rl_3_2);
-				menu_3_2.getLayoutParams().width=d_wlenth5;
-				menu_3_2.getLayoutParams().height=d_wlenth5;
-			
-				menu_3_3.getLayoutParams().width=d_wlenth124;
-				menu_3_3.getLayoutParams().height=d_wlenth5;
-				
-		LinearLayout.LayoutParams rl_4=(LinearLayout.LayoutParams)menu_4.getLayoutParams();
-		rl_4.setMargins(0, d_marginlrlentgh, 0, d_marginlrlentgh);
-		menu_4.setLayoutParams(rl_4);
-			menu_4.getLayoutParams().width=d_wallwidth;
-			menu_4.getLayoutParams().height=d_wlenth5;
-			
-			LinearLayout.LayoutParams rl_4_1=(LinearLayout.LayoutParams)menu_4_1.getLayoutParams();
-			rl_4_1.setMargins(d_marginlrlentgh, 0, 0, 0);
-			menu_4_1.setLayoutParams(rl_4_1);
-			
-			LinearLayout.LayoutParams rl_4_2=(LinearLayout.LayoutParams)menu_4_2.getLayoutParams();
-			rl_4_2.setMargins(d_marginlrlentgh, 0, 0, 0);
-			menu_4_2.setLayoutParams(rl_4_2);
-
-			qy_lpb.getLayoutParams().width=d_wlenth124;
-			qy_lpb.getLayoutParams().height=d_wlenth124;
-			
-			qy_lpb.getLayoutParams().width=d_wlenth124;
-			qy_lpb.getLayoutParams().height=d_wlenth124;
-			
-		qy_wcw.getLayoutParams().width=d_wlenth124;
-		qy_wcw.getLayoutParams().height=d_wlenth5;
-		
-		qy_w1.getLayoutParams().width=d_wlenth124;
-		qy_w1.getLayoutParams().height=d_wlenth5;
-		
-		qy_wxx.getLayoutParams().width=d_wlenth5;
-		qy_wxx.getLayoutParams().height=d_wlenth5;
-		
-		qy_wtj.getLayoutParams().width=d_wlenth5;
-		qy_wtj.getLayoutParams().height=d_wlenth5;
-		
-		qy_wkd.getLayoutParams().width=d_wlenth124;
-		qy_wkd.getLayoutParams().height=d_wlenth124;
-		
-		qy_wfy.getLayoutParams().width=d_wlenth5;
-		qy_wfy.getLayoutParams().height=d_wlenth5;
-		
-		qy_wqf.getLayoutParams().width=d_wlenth5;
-		qy_wqf.getLayoutParams().height=d_wlenth5;
-		
-		qy_wts.getLayoutParams().width=d_wlenth124;
-		qy_wts.getLayoutParams().height=d_wlenth5;
-		
-		qy_w2.getLayoutParams().width=d_wlenth124;
-		qy_w2.getLayoutParams().height=d_wlenth5;
-		
-		qy_w3.getLayoutParams().width=d_wlenth124;
-		qy_w3.getLayoutParams().height=d_wlenth5;
-		
+		//menu_4
+		setTileMargins(menu_4, 0, d_marginlrlentgh, 0, d_marginlrlentgh);
+		setTileSize(menu_4, d_wallwidth, d_wlenth5);
+			setTileMargins(menu_4_1, d_marginlrlentgh, 0, 0, 0);
+			setTileMargins(menu_4_2, d_marginlrlentgh, 0, 0, 0);
+
+		//buttons
+		setTileSize(qy_lpb, d_wlenth124, d_wlenth124);
+		setTileSize(qy_wcw, d_wlenth124, d_wlenth5);
+		setTileSize(qy_w1, d_wlenth124, d_wlenth5);
+		setTileSize(qy_wxx, d_wlenth5, d_wlenth5);
+		
+		setTileSize(qy_wtj, d_wlenth5, d_wlenth5);
+		setTileSize(qy_wkd, d_wlenth124, d_wlenth124);
+		setTileSize(qy_wfy, d_wlenth5, d_wlenth5);
+		setTileSize(qy_wqf, d_wlenth5, d_wlenth5);
+		setTileSize(qy_wts, d_wlenth124, d_wlenth5);
+		setTileSize(qy_w2, d_wlenth124, d_wlenth5);
+		setTileSize(qy_w3, d_wlenth124, d_wlenth5);
+		
+	}
+	
+	/**
+	 * Both helpers hand the params back through setLayoutParams instead of changing them in place,
+	 * so the view asks for a new layout even when the grid is sized after the first layout pass.
+	 * Margins are only touched where a tile sets them, so margins from the layout stay otherwise.
+	 */
+	private void setTileSize(View view,int width,int height){
+		ViewGroup.LayoutParams lp=view.getLayoutParams();
+		lp.width=width;
+		lp.height=height;
+		view.setLayoutParams(lp);
+	}
+	
+	private void setTileMargins(View view,int left,int top,int right,int bottom){
+		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)view.getLayoutParams();
+		lp.setMargins(left, top, right, bottom);
+		view.setLayoutParams(lp);
 	}
 	
 	/**
